The wiring of the news screens repeats itself. The members that every fragment needs from its base are filled in line by line three times, once each for the list, the page and the details, and the whole of the wiring sits in one long constructor that hands the same three graphs on to the footer each time. A new base member must be remembered in every copy, and a missed one only shows when that screen opens. State the shared wiring once, so each screen spells out only what is its own. Every screen must get exactly what it gets today.

The constructor of NewsGraph does three jobs in a row. It builds the repository provider, registers view models with the component's factory, and registers members injectors for NewsPageFragment, NewsDetailsFragment and NewsFragment. Nothing in it is wrong at run time. The trouble is its shape: the injector part opens each of its three lambdas with the same four calls on BaseFragment_MembersInjector, for the scope provider, the router, the theme manager and the app meta info. Only what follows those calls distinguishes one screen from another.

That repetition matters because the wiring is written by hand. A generated injector for a subclass would pick up a new base member by itself; here somebody has to add it to three lambdas. The compiler does not help when one is forgotten, since each call is an independent statement and leaving one out is still valid Java. The field would stay unset, and the fault would probably surface only when that particular fragment touches it. I want the base's part to exist in one place, so a fifth member is one added line.

The second awkwardness is the footer helper. It is static and takes component, app and splash as well as the scopes, although both of its callers pass the very same three objects. Only the scopes differ from call to call, because each view model makes its own. If the graph keeps the three as fields, the helper needs nothing but the scopes, and the call reads as what it means: a footer for this view model's scopes. A shared base helper wants component and splash too, so the fields serve both needs.

So I keep the three constructor arguments in private final fields and split the body. The constructor assigns the fields, builds the repository provider and calls registerViewModels and then registerFragmentInjectors. That keeps the present order, view models first and injectors second, and each group keeps its internal order. The shared calls move to a private injectBase that takes the fragment and its graph. The page lambda then shows injectBase followed by its two setters, the details lambda shows injectBase followed by its two field assignments, and the list lambda is a single call.

I considered going further, with one generic method that registers an injector and accepts the screen's own part as a callback. It would also hide the cast to MembersInjector, but it adds a layer of generics to save one line per screen, and the page and details differ in how they receive their members: one through setters, the other through fields. Leaving the registrations as they are and sharing only the base calls is easier to read. I also considered keeping injectBase static and passing it component and splash, but that would repeat the very habit that makes the footer helper clumsy.

The new helper has to name two types. The fragment is a BaseFragment, which by the naming of its members injector lives in the package that BaseFragment_MembersInjector is already imported from, so it needs one more import. The lambda argument called graph is most probably a FragmentGraph, since that class owns the registry and the argument answers fragmentScopesProvider, routerProvider and activityGraph; compiling will confirm it. If BaseFragment happens to take type parameters, using its plain name costs at most a compiler warning.

Take a NewsFragment as a concrete case. Today its injector sets the scope provider from graph.fragmentScopesProvider().get(), the router from graph.routerProvider().get(), the theme manager from splash.themeManager() and the meta info from component.appMetaInfo(), in that order. With the new lines the lambda calls injectBase(instance, graph), which makes the same four calls with the same four values in the same order. For a NewsDetailsFragment the same four come first, and then intentHandler and appFeatures are assigned as before.

The view models are the other case. When the factory creates a NewsPageViewModel for some saved state handle, the lambda makes a fresh ScopesProvider and today calls footer(component, app, splash, scopes). Afterwards it calls footer(scopes), and the helper reads the other three from the fields. Those fields hold the constructor's own arguments and never change, so the delegate is built from the same sources and with the same scopes that the view model itself receives. The details view model follows the same path, so each still has a footer delegate of its own.

Initialisation order deserves care once constructor code moves into methods. The fields and newsRepositoryProvider must be set before either register method runs, and they are, because the two calls come last in the constructor. What the lambdas hold on to also shifts a little: the injectors capture the NewsGraph rather than the separate arguments, so the registry keeps the graph reachable along with its repository provider. The component, app and splash graphs were already captured there, so I accept that. BettingAppComponent creates the graph with new NewsGraph(this, applicationGraph, splashGraph), and the constructor's signature stays the same, so that call needs no change.

A test should pin down the outcome for each screen and not the helper. For each of the three fragments, run its registered injector and check that all four base members are set, then that the page has its features and intent handler and the details has both of its fields. For the page and details view models, create two of each and check that they do not share a footer delegate. Those checks hold before and after the rewrite, which is the point of it, and they would also catch a screen whose lambda forgets to call injectBase.

@@ -1,6 +1,7 @@
 package com.solrerix.app.di;
 
 import com.meldalor.core.commons.async.ScopesProvider;
+import com.meldalor.core.impl.fon.ui.fragment.BaseFragment;
 import com.meldalor.core.impl.fon.ui.fragment.BaseFragment_MembersInjector;
 import com.meldalor.feature.news.impl.ui.view.NewsDetailsFragment;
 import com.meldalor.feature.news.impl.ui.view.NewsFragment;
@@ -36,9 +37,22 @@
 
   private final Provider<INewsMapper> newsMapperProvider = NewsMapper::new;
 
+  private final BettingAppComponent component;
+  private final ApplicationGraph app;
+  private final SplashGraph splash;
+
   NewsGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash) {
+    this.component = component;
+    this.app = app;
+    this.splash = splash;
     this.newsRepositoryProvider = DoubleCheck.provider(() -> new NewsRepository(splash.contentRepository()));
 
+    registerViewModels();
+    registerFragmentInjectors();
+  }
+
+  /** The list, page and details view models, registered with the component's factory. */
+  private void registerViewModels() {
     component.viewModelFactory().register(NewsViewModel.class, () -> new NewsViewModel(new ScopesProvider(),
         component.schedulerProvider(), newsRepositoryProvider.get(), newsMapperProvider.get(),
         app.localeManagerProvider.get()));
@@ -46,44 +60,48 @@
         (ViewModelFactory.SavedStateProvider<NewsPageViewModel>) handle -> {
           ScopesProvider scopes = new ScopesProvider();
           return new NewsPageViewModel(handle, scopes, component.schedulerProvider(), newsRepositoryProvider.get(),
-              footer(component, app, splash, scopes), newsMapperProvider.get());
+              footer(scopes), newsMapperProvider.get());
         });
     component.viewModelFactory().registerWithSavedState(NewsDetailsViewModel.class,
         (ViewModelFactory.SavedStateProvider<NewsDetailsViewModel>) handle -> {
           ScopesProvider scopes = new ScopesProvider();
           return new NewsDetailsViewModel(handle, new MarkupViewObjectProvider(new MarkupParser()),
-              newsRepositoryProvider.get(), footer(component, app, splash, scopes), newsMapperProvider.get(),
+              newsRepositoryProvider.get(), footer(scopes), newsMapperProvider.get(),
               scopes, component.schedulerProvider());
         });
+  }
+
+  /** The members injectors of the page, details and tabs fragments: the base's members first, then their own. */
+  private void registerFragmentInjectors() {
     // A news page (NewsPageFragment): the members of its base and its own, the host activity's intent handler.
     FragmentGraph.registerInjector(NewsPageFragment.class, graph -> (MembersInjector<NewsPageFragment>) instance -> {
-      BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
-      BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
-      BaseFragment_MembersInjector.injectThemeManager(instance, splash.themeManager());
-      BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
+      injectBase(instance, graph);
       instance.setAppFeatures(app.appFeaturesProvider.get());
       instance.setIntentHandler(component.navigatorHostGraph().intentHandler(graph.activityGraph()));
     });
     // A piece of news (NewsDetailsFragment): the members of its base, the host's intent handler, the features.
     FragmentGraph.registerInjector(NewsDetailsFragment.class, graph -> (MembersInjector<NewsDetailsFragment>) instance -> {
-      BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
-      BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
-      BaseFragment_MembersInjector.injectThemeManager(instance, splash.themeManager());
-      BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
+      injectBase(instance, graph);
       instance.intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
       instance.appFeatures = app.appFeaturesProvider.get();
     });
     // The news' tabs (NewsFragment): the members of its base.
-    FragmentGraph.registerInjector(NewsFragment.class, graph -> (MembersInjector<NewsFragment>) instance -> {
-      BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
-      BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
-      BaseFragment_MembersInjector.injectThemeManager(instance, splash.themeManager());
-      BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
-    });
+    FragmentGraph.registerInjector(NewsFragment.class, graph -> (MembersInjector<NewsFragment>) instance ->
+        injectBase(instance, graph));
   }
 
-  private static IFooterVMDelegate footer(BettingAppComponent component, ApplicationGraph app, SplashGraph splash,
-      ScopesProvider scopes) {
+  /**
+   * The members that every news fragment has from its base: the scopes and the router of its own
+   * fragment graph, the theme manager and the app's meta info.
+   */
+  private void injectBase(BaseFragment instance, FragmentGraph graph) {
+    BaseFragment_MembersInjector.injectRxScopeProvider(instance, graph.fragmentScopesProvider().get());
+    BaseFragment_MembersInjector.injectRouter(instance, graph.routerProvider().get());
+    BaseFragment_MembersInjector.injectThemeManager(instance, splash.themeManager());
+    BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
+  }
+
+  private IFooterVMDelegate footer(ScopesProvider scopes) {
     UrlFormatter urlFormatter = new UrlFormatter();
     return FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
         app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(), new ImageUrlFormatter(urlFormatter));
